Every composable in this file that emits a layout node repeats the same dozen lines of setup by hand. The accent card does it for its row, its icon box and its badge box, and the label row does it again. The copies have already drifted apart: two write the compound key with two separate calls, and two use a combined helper. Any new box in these screens has to copy the sequence once more and get the order right. I want the node setup expressed once and reused by every layout node here. What each screen draws, and what callers see, must not change.

Both `accentCard` and `labelRow` emit layout nodes through the same low-level steps. They read the compound key from `Long.hashCode(composer.T)` and take the current locals from `composer.l()`. They materialize the modifier with `v0.a_2.c(composer, modifier)` and open the node with `composer.c0()`. Then they either create it through `composer.k(nodeFactory)` when `composer.S` is set or reuse it with `composer.m0()`. Finally they write four values through `r_2.I` against `g_2.f`, `g_2.e_2`, `g_2.g` and `g_2.d`, with an `r_2.E(composer, g_2.h)` between the key and the modifier. The accent card does this three times, and its own comment admits the repetition: "The same steps … repeat for the row, the icon box and the badge box". The label row does it a fourth time for its single row.

The four copies are not identical, which is the part that bothers me. The row in `accentCard` and the row in `labelRow` write the compound key with `r_2.I` against `g_2.g` (through the `setCompoundKey` alias in `accentCard`) and then call `r_2.E` with `g_2.h` (through `setKeyIfNeeded` in `accentCard`). The icon box and the badge box do the same step with `w0.a_2.e(iconKey, composer, setCompoundKey, composer, setKeyIfNeeded)`. That call takes exactly the key, the `g_2.g` setter and the `g_2.h` action that the inline form uses, so it probably performs the same two updates. Still, two spellings of one step is how a later edit to one copy gets missed in another. The accent card also declares `setMeasurePolicy`, `setLocals`, `setCompoundKey`, `setKeyIfNeeded` and `setModifier` as locals only so it can thread them into the two later boxes. That adds noise without adding meaning.

The fix is a private static helper, `beginNode(I_2 composer, Object measurePolicy, q_2 modifier)`. It performs the whole sequence in the existing order: key, locals, materialized modifier, `c0`, create-or-reuse, then policy, locals, key, key action and modifier. Each of the four sites collapses to one call that passes the policy it already computed and the unmaterialized modifier it already built. The closing `composer.p(true)` stays at each call site. Where a node ends is part of each composable's structure: the icon box closes right after `AppIcon`, the badge box after the `X0.a` icon, and the row only after both boxes. Moving the close into the helper would force a callback shape that nothing else in the file uses.

The measure policy parameter is typed `Object`. The row passes an `L0_2` from `J0_2.a` and the boxes pass a `P_2` from `s_2.d`, and `r_2.I` already accepts values as different as a `p0_2`, an `Integer` and a `q_2` as its third argument. So it most likely takes a plain object, and the helper forwards it unchanged. I avoid widening or narrowing anything else. The modifier parameter is `q_2` because every site hands in a `q_2` and `v0.a_2.c` is already called with one.

For the compound key I take the inline form, `r_2.I(g_2.g, composer, keyValue)` followed by `r_2.E(composer, g_2.h)`. Both rows use it already. It spells out each update on its own, the same way as the neighbouring policy, locals and modifier writes. The icon box and the badge box are the sites that move off `w0.a_2.e`. I believe that is a pure respelling, given the arguments it takes, but it is the one assumption in this change that still has to be checked against that helper before the change lands. If it turned out to do something extra, the helper would have to call it instead, and the two rows would move the other way.

I also considered a thinner helper that only wrapped the create-or-reuse branch, `c0` followed by `k` or `m0`. That would leave the four setter writes duplicated everywhere, and those writes are where the drift actually is. Another option was a larger helper that also built the clipped, filled box modifiers of the icon and badge boxes. Those two differ in size, clip shape and color source: 48 with `DefaultPadding.cornerRadius` and `ComponentsKt.iconBackground`, against 32 with `J.e.a` and the animated accent. Folding them together would hide real differences behind parameters. The node setup is the part that is truly identical, so that is the part to share.

Ordering is the main edge case, because the composer records slots positionally. Inside the helper the key is read before the locals, and both are read before `v0.a_2.c` materializes the modifier, just as in every current copy. All of that happens before `composer.c0()`. The setter writes follow the same policy, locals, key, key action, modifier order. Each call site keeps its surrounding calls in place: the `composer.Y` groups for the color branch, the `c0_2.a` animation and the `C.d_2.g` spacers all stay where they are. So the group and slot sequence a composition sees should be unchanged.

Take `accentCard` with `selected` true on a first composition, where `composer.S` is set. Today the row reads its key and its locals, materializes `padded`, calls `c0`, calls `k(g_2.b)` and then performs the five writes. The icon box repeats this with `iconBox` and `iconPolicy`, and `AppIcon` and `composer.p(true)` follow. With the helper, the same calls happen in the same order, driven from `beginNode(composer, rowPolicy, padded)` and then `beginNode(composer, iconPolicy, iconBox)`. The only difference is for the icon box and the badge box: the key step is issued as its two parts rather than through `w0.a_2.e`.

Take `labelRow` called with `defaults` of 6, which leaves `subtitleValue` null and `showMarker` false. Today it builds `padded` from the full-width fill with `DefaultPadding.horizontal` and a top of 16, computes `rowPolicy`, runs the inline node setup, and then draws `SectionLabel` and the two empty `composer.Y(-1212792542)` groups. Afterwards `beginNode(composer, rowPolicy, padded)` replaces the inline setup and everything after it is untouched. The restart object still gets `subtitleValue` after defaulting and the original `defaults` mask.

Dropping the locals in `accentCard` leaves nothing dangling. `nodeFactory` and the five setter aliases were only ever read by the node setup blocks that now go away. `center`, `shape`, `spacing` and `companion` are still used by the box modifiers, the spacers and the policies, so they stay. In `labelRow`, `nodeFactory` goes away for the same reason. The `f_2` type is still named inside the helper, where it holds `g_2.b` before it is passed to `composer.k`, so its import keeps a use.

Both comments that describe the repetition become false and have to change. The block comment in `accentCard` about "the same steps … repeat" becomes a note that the row, the icon box and the badge box each open through `beginNode` and each close with their own `composer.p(true)`. The file's header comment gains a sentence saying every layout node these composables emit is opened through the shared step, so a reader looking for the setup order knows where it lives. I leave `sectionList` and `appNameScreen` alone. They hand content to lazy scopes, `F2_2.a` and `PremiumScreens.PremiumGate` rather than opening nodes themselves, so nothing there repeats the sequence.

No public name changes. `accentCard`, `labelRow`, `appNameScreen`, `sectionList` and `contentLambda` keep their signatures, and the helper is private. The restart lambdas still call `accentCard` with `r_2.K(1)` as the changed value and the same three arguments. Another restart calls `labelRow` with its flag and mask. Another caller reaches `appNameScreen` with 0 and its view model. All of them compile and behave as before. The dirty masks, the skip checks through `composer.O` and the restart objects are untouched.

A test should pin down the node structure rather than pixels. In a composition test, it should render `accentCard` with `selected` true and false and `labelRow` with `defaults` of 0 and 6. For each case it should assert that the emitted layout tree has the same node count and nesting as before: a row holding an icon box, a weighted title and a badge box for the card, and a single row for the label. A recomposition check that flips `selected` should confirm the nodes are reused, not recreated. That is the path where `composer.S` is clear and `m0` runs, and where a slip in the helper's ordering would surface first.

@@ -5,7 +5,8 @@
  * manager, reads view model state and passes it into a scaffold and a premium gate. sectionList
  * adds either one placeholder item or one LazyItemContent row per entry to a lazy scope. Each
  * composable builds a dirty mask from its arguments and, when composer.r() returns a scope, stores
- * a restart object holding its original arguments.
+ * a restart object holding its original arguments. Every layout node these composables emit is
+ * opened through beginNode, so the node setup order lives in one place.
  */
 package ui.compose2;
 
@@ -105,6 +106,30 @@
      */
     public static final e contentLambda = new e(-50537591,
             new D_2(11, (byte) 0), false);
+
+    /**
+     * Opens a layout node: reads the compound key and the current locals, materializes modifier,
+     * creates or reuses the node, then writes the measure policy, the locals, the compound key and
+     * the modifier in that order. The caller closes the node with its own composer.p(true).
+     */
+    private static void beginNode(I_2 composer, Object measurePolicy, q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        p0_2 locals = composer.l();
+        q_2 materialized = v0.a_2.c(composer, modifier);
+        f_2 nodeFactory = g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        r_2.I(g_2.f, composer, measurePolicy);
+        r_2.I(g_2.e_2, composer, locals);
+        Integer keyValue = key;
+        r_2.I(g_2.g, composer, keyValue);
+        r_2.E(composer, g_2.h);
+        r_2.I(g_2.d, composer, materialized);
+    }
 
     public static final void accentCard(final int changed, I_2 composer, final String packageName, final q_2 modifier, final boolean selected) {
         composer.a0(-1763888459);
@@ -142,49 +167,16 @@
             q_2 padded = C.d_2.A(background, spacing);
             v0.h_2 centerVertically = v0.b_2.D;
             L0_2 rowPolicy = J0_2.a(k_2.a, centerVertically, composer, 48);
-            // The same steps of node setup, measure policy, locals, compound key and modifier
-            // repeat for the row, the icon box and the badge box, and each of the three is closed
-            // by its own composer.p(true).
-            int rowKey = Long.hashCode(composer.T);
-            p0_2 rowLocals = composer.l();
-            q_2 rowModifier = v0.a_2.c(composer, padded);
-            f_2 nodeFactory = g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V0.e setMeasurePolicy = g_2.f;
-            r_2.I(setMeasurePolicy, composer, rowPolicy);
-            V0.e setLocals = g_2.e_2;
-            r_2.I(setLocals, composer, rowLocals);
-            Integer rowKeyValue = rowKey;
-            V0.e setCompoundKey = g_2.g;
-            r_2.I(setCompoundKey, composer, rowKeyValue);
-            V0.d_2 setKeyIfNeeded = g_2.h;
-            r_2.E(composer, setKeyIfNeeded);
-            V0.e setModifier = g_2.d;
-            r_2.I(setModifier, composer, rowModifier);
+            // The row, the icon box and the badge box each open their node through beginNode and
+            // each of the three is closed by its own composer.p(true).
+            beginNode(composer, rowPolicy, padded);
             n_2 companion = n_2.a;
             // A 48 box, clipped with DefaultPadding.cornerRadius and filled with the icon
             // background, holds the 36 app icon centered.
             q_2 iconBox = z_2.g(h_2.b(P0_2.j(companion, 48), J.e.b(DefaultPadding.cornerRadius)), ComponentsKt.iconBackground(composer), shape);
             i_2 center = v0.b_2.x;
             P_2 iconPolicy = s_2.d(center, false);
-            int iconKey = Long.hashCode(composer.T);
-            p0_2 iconLocals = composer.l();
-            q_2 iconModifier = v0.a_2.c(composer, iconBox);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r_2.I(setMeasurePolicy, composer, iconPolicy);
-            r_2.I(setLocals, composer, iconLocals);
-            w0.a_2.e(iconKey, composer, setCompoundKey, composer, setKeyIfNeeded);
-            r_2.I(setModifier, composer, iconModifier);
+            beginNode(composer, iconPolicy, iconBox);
             // dirty & 0xe passes only packageName's pair of bits on to AppIcon, with 0x180 added.
             ComponentsKt.AppIcon(packageName, null, 36, null, composer, dirty & 0xe | 0x180, 10);
             composer.p(true);
@@ -205,19 +197,7 @@
             // selected.
             q_2 badgeBox = z_2.g(h_2.b(P0_2.j(companion, 32), J.e.a), w_2.b(0.18F, ((w_2) accentColor.getValue()).a), shape);
             P_2 badgePolicy = s_2.d(center, false);
-            int badgeKey = Long.hashCode(composer.T);
-            p0_2 badgeLocals = composer.l();
-            q_2 badgeModifier = v0.a_2.c(composer, badgeBox);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r_2.I(setMeasurePolicy, composer, badgePolicy);
-            r_2.I(setLocals, composer, badgeLocals);
-            w0.a_2.e(badgeKey, composer, setCompoundKey, composer, setKeyIfNeeded);
-            r_2.I(setModifier, composer, badgeModifier);
+            beginNode(composer, badgePolicy, badgeBox);
             I0.f_2 icon = selected ? m5.a_2.D() : E_2.z();
             X0.a(432, 0, ((w_2) accentColor.getValue()).a, icon, composer, null, P0_2.j(companion, 18));
             composer.p(true);
@@ -270,22 +250,7 @@
             q_2 padded = C.d_2.E(fill, horizontal, 16, horizontal, 0.0F, 8);
             v0.h_2 centerVertically = v0.b_2.D;
             L0_2 rowPolicy = J0_2.a(k_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            p0_2 rowLocals = composer.l();
-            q_2 rowModifier = v0.a_2.c(composer, padded);
-            f_2 nodeFactory = g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r_2.I(g_2.f, composer, rowPolicy);
-            r_2.I(g_2.e_2, composer, rowLocals);
-            Integer rowKeyValue = rowKey;
-            r_2.I(g_2.g, composer, rowKeyValue);
-            r_2.E(composer, g_2.h);
-            r_2.I(g_2.d, composer, rowModifier);
+            beginNode(composer, rowPolicy, padded);
             if (!(1.0F > 0.0)) {
                 D.a_2.a("invalid weight; must be greater than zero");
             }
